A message digest engine can only be described by one PKCS#11 mechanism today. If the current token does not support exactly that mechanism, the engine reports itself inactive, even when the token offers another mechanism that yields the same digest. The engine should accept a mechanism plus ordered alternatives. It should count as active when the token supports any of them. The digest implementation should be handed the first one the token supports. Engines declared with a single mechanism must behave exactly as they do now.

Right now the engine information keeps one MechanismType in mec. It builds one SimpleStatusVerifier over a one-element array holding just that mechanism. isActive asks PKCS11Provider.getLastPKCS11Provider(getEngineType()) for the provider last used for digests. It returns false when there is none, and otherwise passes the provider's token context to that single verifier. getDigestMechanism simply returns mec. The digest SPI's constructor reads the mechanism and length back through getDigestMechanism and getDigestLen, so whatever that method returns is the mechanism the digest actually runs.

The gap is that one algorithm name can be served by more than one mechanism, and tokens differ in which they implement. With one mechanism per engine, a token that lacks the primary mechanism but has an equivalent one makes the whole engine inactive. Registering a second engine info under the same name would not help, because the name spec and aliases would collide.

I want a new public constructor that takes an array of mechanisms in order of preference. The existing String/aliases/MechanismType constructor delegates to it with a one-element array, and the three-argument constructor keeps delegating with null aliases. The call this(engineName, null, mec, digestLen) stays unambiguous, because the third argument is a MechanismType and only the single-mechanism overload accepts it. Current callers, which pass names, optional aliases, a MechanismType and a length, compile against the same constructors as before.

Inside, I copy the array so a caller cannot change the preference list later. I then build one SimpleStatusVerifier per mechanism, each over a one-element array, exactly as today's single verifier is built. I deliberately do not hand the whole array to one SimpleStatusVerifier. Whether it treats several mechanisms as "all required" or "any suffices" still has to be checked, and I also need to know which mechanism passed, not just whether something did. mec stays a field holding the first entry, so toString keeps printing the primary mechanism the same way. An empty array is rejected with an IllegalArgumentException rather than failing later with an index error.

A private helper does the lookup. It fetches the last PKCS#11 provider for message digests and returns null if there is none. Otherwise it walks the verifiers in order and returns the first mechanism whose verifier accepts the token context, or null if none does. isActive becomes a null check on that helper. getDigestMechanism returns the helper's result, falling back to mec when nothing is supported or no provider is recorded. That fallback keeps the method from ever returning null, which matters because the SPI stores the result directly.

Examples, with hypothetical mechanisms A and B. Take an engine declared with [A, B] and a token supporting only B. Today such an engine cannot be declared at all; an engine declared with A alone reports isActive false. With the change, isActive is true and getDigestMechanism returns B. For an engine built as today from MD5 with length 16, the array is [MD5]. isActive still consults one verifier over MD5 against the same token context, and getDigestMechanism returns MD5 whether or not the token supports it, exactly as before.

Two edge cases matter. First, getDigestMechanism now depends on live provider state whenever alternatives exist. That is intended, since the SPI reads it at construction time, when the provider is the relevant one. Second, the helper calls getTokenContext once per verifier tried, which is harmless for the short arrays involved. The class comment claims the engine runs a single mechanism and that isActive asks one status check, and the field comment describes a single verifier. Both become false, so I rewrite them. digestLen remains a single value, and the comment should say the alternatives are expected to produce digests of that length.

A test should pin down four things: a single-mechanism engine returns its mechanism from getDigestMechanism regardless of token support; a two-mechanism engine is active and returns the second mechanism when only that one is supported; it returns the primary mechanism and is inactive when neither is supported; and an empty array is refused.

@@ -1,10 +1,10 @@
 /*
- * Describes one message digest engine backed by a PKCS#11 token: its name and aliases, the single
- * mechanism it runs, its digest length, and the class that implements it. The digest SPI's
- * no-argument constructor casts its engine information to this type and reads the mechanism and
- * length back through getDigestMechanism and getDigestLen. isActive ties the description to live
- * state. It asks the PKCS#11 provider most recently used for message digests whether its token
- * context passes the status check.
+ * Describes one message digest engine backed by a PKCS#11 token: its name and aliases, a primary
+ * mechanism with optional alternatives in order of preference, its digest length, and the class
+ * that implements it. The digest SPI's no-argument constructor casts its engine information to this
+ * type and reads the mechanism and length back through getDigestMechanism and getDigestLen.
+ * isActive ties the description to live state. It asks the PKCS#11 provider most recently used for
+ * message digests whether its token context supports any of the mechanisms.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -22,9 +22,15 @@
     private final EngineNameSpec nameSpec;
     private final MechanismType mec;
     /**
-     * Built once, over a one-element array that holds just this engine's mechanism.
+     * The primary mechanism followed by its alternatives, in order of preference. All are expected
+     * to produce digests of digestLen bytes.
      */
-    private final StatusVerifier statusVerifier;
+    private final MechanismType mecs[];
+    /**
+     * Built once per mechanism, each over a one-element array that holds just that mechanism;
+     * entry i belongs to mecs[i].
+     */
+    private final StatusVerifier statusVerifiers[];
     /**
      * Reported to callers as the digest length. It is stored as given and never checked against
      * the mechanism.
@@ -40,11 +46,23 @@
 
     public PKCS11MessageDigestEngineInfo(String engineName, String aliases[], MechanismType mec, int digestLen)
     {
+        this(engineName, aliases, new MechanismType[] {
+            mec
+        }, digestLen);
+    }
+
+    public PKCS11MessageDigestEngineInfo(String engineName, String aliases[], MechanismType mecs[], int digestLen)
+    {
+        if(mecs.length == 0)
+            throw new IllegalArgumentException();
         nameSpec = new EngineNameSpec(engineName, aliases);
-        statusVerifier = new SimpleStatusVerifier((new MechanismType[] {
-            mec
-        }));
-        this.mec = mec;
+        this.mecs = (MechanismType[])mecs.clone();
+        statusVerifiers = new StatusVerifier[this.mecs.length];
+        for(int i = 0; i < this.mecs.length; i++)
+            statusVerifiers[i] = new SimpleStatusVerifier((new MechanismType[] {
+                this.mecs[i]
+            }));
+        this.mec = this.mecs[0];
         this.digestLen = digestLen;
     }
 
@@ -81,13 +99,23 @@
 
     public boolean isActive()
     {
-        // Returns false when no provider is recorded for message digests or the last one is not a
-        // PKCS#11 provider; in those cases the status verifier is never consulted.
+        return getSupportedMechanism() != null;
+    }
+
+    /**
+     * Returns the first mechanism, in order of preference, whose status verifier accepts the token
+     * context of the PKCS#11 provider last used for message digests. Returns null when no such
+     * provider is recorded or none of the mechanisms passes; then no verifier is consulted or all fail.
+     */
+    private MechanismType getSupportedMechanism()
+    {
         PKCS11Provider prov = PKCS11Provider.getLastPKCS11Provider(getEngineType());
         if(prov == null)
-            return false;
-        else
-            return statusVerifier.getStatus(prov.getTokenContext());
+            return null;
+        for(int i = 0; i < mecs.length; i++)
+            if(statusVerifiers[i].getStatus(prov.getTokenContext()))
+                return mecs[i];
+        return null;
     }
 
     public void addValueChangeListener(ValueChangeListener l)
@@ -100,7 +128,9 @@
 
     public MechanismType getDigestMechanism()
     {
-        return mec;
+        // Falls back to the primary mechanism when no mechanism is currently supported.
+        MechanismType supported = getSupportedMechanism();
+        return supported != null ? supported : mec;
     }
 
     public int getDigestLen()
